The one-time guide overlay can only show a single title line, and its confirm button always reads "我知道啦". Some guide steps need a sentence of explanation under the title, and some need a different button label (for example "下一步" when guides are chained). Today the only option is to squeeze everything into the title. The overlay should accept an optional explanatory text and an optional button label. When they are left out, it should look and behave exactly as it does now. The current callers must keep working unchanged.

Right now `toShowCaseView` takes an activity, a target view, a hint string and a single-shot id. It builds a `Button` whose label is the hard-coded literal "我知道啦" and passes the hint to the builder only through `setContentTitle`. Then it chains `setTarget`, `setStyle`, `singleShot` and `replaceEndButton` straight into `build()`. No body text ever reaches the overlay, and the button label cannot vary. The gap is plain in the method itself. The signature has no slot for either value, and the builder chain has no point where an optional step could go.

I want a second public `toShowCaseView` with two more string parameters, placed between `hintInfo` and `singleShotId`: `detailInfo` for the body text and `buttonText` for the label. The existing four-argument method stays with the same signature and becomes a one-line delegation that passes null for both. That matters because callers already use the short form. For example, `StayDeliveryOrderFragment` passes `getActivity()`, a view, "选择订单,开始出库" and `Constants.IS_SHOW_ORDER_GUIDE`. Those calls must compile and produce the same overlay. Keeping the old method as a thin wrapper, rather than copying the body, keeps one place where the button and builder are set up.

For the label I pull the literal into a private constant, `DEFAULT_BUTTON_TEXT`, and choose between it and the argument with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The file already depends on the Android SDK throughout, so this adds no new dependency. Treating an empty string the same as null is deliberate. A caller that passes "" almost certainly does not want a blank red button with only padding in it.

For the body text the builder chain has to be split. I keep the same calls in the same order on a `ShowcaseView.Builder` local. Then I call `setContentText` only when `detailInfo` is non-empty, and only after that call `build()`. I skip the call when there is no text, rather than always passing an empty string. That way the default path makes exactly the same builder calls as today and the layout cannot change, for example through an empty text block taking up space. The builder already takes a `String` in `setContentTitle`, so passing one to `setContentText` fits the way the library is used here. The button-position code after `build()` does not touch any of this and stays as it is. The `replaceEndButton` comment still holds, because the styled button is still what gets swapped in.

Examples. Take the existing call with "选择订单,开始出库" and `IS_SHOW_ORDER_GUIDE`. Today it shows that title, no body, and a button reading "我知道啦". With the new code it goes through the wrapper with null detail and null label, so `setContentText` is skipped and the label falls back to the constant: same title, no body, same "我知道啦". Now take a call through the long form with title "选择订单", detail "勾选需要出库的订单后点击底部按钮" and label "下一步". The overlay then shows that title and that body text, and the bottom-centre button reads "下一步". If the same long call passes "" for the label, the button still reads "我知道啦".

The single-shot behaviour is unaffected. The id still goes to `singleShot` before `build()`, so a repeated id still suppresses the overlay whatever text is passed. The file header comment says the overlay has only a hint title and a custom confirm button, so I extend it to mention the optional body text and label. The old method's Javadoc stays on the old method, and the new one gets its own Javadoc that explains the fallbacks.

A test should check three things. The four-argument call produces a button whose text equals "我知道啦" and an overlay with no content text. The long form with a non-empty detail produces that content text. A null or empty `buttonText` falls back to the default label while a non-empty one is used verbatim.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time ShowcaseView overlay that highlights a given view with a hint title and a
- * custom confirm button, then moves that button to the bottom centre of the screen. The
+ * Shows a one-time ShowcaseView overlay that highlights a given view with a hint title, an
+ * optional explanatory text and a custom confirm button (whose label can be overridden, falling
+ * back to a default), then moves that button to the bottom centre of the screen. The
  * single-shot id is passed to the ShowcaseView builder, which uses it to remember that the overlay
  * was shown, so a repeated call with the same id does not show it again.
  */
 package com.elnora.ydh.corp.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +30,28 @@
      * @param singleShotId
      */
     public static void toShowCaseView(Activity context, View targetView, String hintInfo, Long singleShotId) {
+    	toShowCaseView(context, targetView, hintInfo, null, null, singleShotId);
+    }
+
+    /** 按钮默认文字 */
+    private static final String DEFAULT_BUTTON_TEXT = "我知道啦";
+
+    /**
+     * 一次性提示,可附带说明文字和自定义按钮文字
+     * @param context
+     * @param targetView
+     * @param hintInfo 标题
+     * @param detailInfo 说明文字,为空时只显示标题
+     * @param buttonText 按钮文字,为空时使用"我知道啦"
+     * @param singleShotId
+     */
+    public static void toShowCaseView(Activity context, View targetView, String hintInfo, String detailInfo, String buttonText, Long singleShotId) {
     	// Pixel paddings are derived from dp values so the button has the same visual size on
     	// screens of different density.
     	int margin8dp = AndroidUtils.dip2px(context, 8);
     	int margin32dp = AndroidUtils.dip2px(context, 32);
     	Button button = new Button(context);
-    	button.setText("我知道啦");
+    	button.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
     	button.setGravity(Gravity.CENTER);
     	button.setPadding(margin32dp, margin8dp, margin32dp, margin8dp);
     	// The button's text colour and red background come from app resources, so the overlay
@@ -44,14 +62,18 @@
         ViewTarget viewTarget = new ViewTarget(targetView);
         // replaceEndButton swaps the library's default end button for the styled button above, so
         // the styling is kept.
-        ShowcaseView showcaseView = new ShowcaseView.Builder(context)
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(context)
         .withHoloShowcase()
         .setContentTitle(hintInfo)
         .setTarget(viewTarget)
         .setStyle(com.elnora.ydh.agents.R.style.CustomShowcaseTheme)
         .singleShot(singleShotId)
-        .replaceEndButton(button)
-        .build();
+        .replaceEndButton(button);
+        // The explanatory text is only set when given, so a title-only overlay stays as before.
+        if (!TextUtils.isEmpty(detailInfo)) {
+        	builder.setContentText(detailInfo);
+        }
+        ShowcaseView showcaseView = builder.build();
         //设置位置
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The button is placed bottom-centre with a 32dp bottom margin; setButtonPosition below
